Reloading the game progress of a card that is already displayed makes the progress flow drop the result. It goes back to loading, and if the request fails or is cancelled, it ends in failure although a usable result was there a moment ago. Please offer a way to refresh a card's progress that keeps the displayed result until a newer one arrives and tells the caller when the refresh fails. An explicit refresh should always ask the server, even when both partners have finished. If no result for that card is displayed, it should behave like a normal load. Existing requests must keep working as they do.

Today `getGameProgress` has two outcomes. If `progressCache` holds a result whose finish status is `TwoPeopleFinish`, that result is republished and the method returns. Otherwise a request starts, and its first action is to emit `DataLoadState.loading()` on `progress`. Because `progress` is a `MutableStateFlow`, it holds a single state, so whatever was displayed before is replaced at that moment. If the request then fails, `interrupt` writes a failure, and if it is cancelled, `onCancel` writes a failure carrying a `CancellationException`.

That suits a first load but not a reload. Suppose card 11 has been fetched, only one partner has finished, and the flow holds that success. Calling `getGameProgress(11)` again moves the flow to loading and then to a new success, or to a failure if the network is down. In the failing case `progressCache` still contains the old progress, yet anyone rendering `progress` has lost it. With the new `refreshGameProgress(11)`, the flow stays on the existing success until the new value arrives. If the request fails, the flow does not change and `onFailure` is invoked instead.

I add a separate method rather than a flag on `getGameProgress`. The intro activity and the view model test both call `getGameProgress` with a card id and a trailing lambda. A new parameter after `onSuccess` would capture that lambda, and one before it would break any caller that passes the callback positionally. A second method leaves the signature alone. Both methods share a private `requestProgress`, whose `keepShown` argument decides whether loading and failure reach the flow. `getGameProgress` always passes `false`, so it still publishes loading, success and failure as before.

The harder question is when it is right to keep the displayed state. The cache is documented as the last fetched progress regardless of card id, so the mere presence of a value is not enough: refreshing card 12 while card 11 is displayed must not leave card 11's progress standing in for card 12. I therefore record `cachedCardId` whenever a fetched value goes into `progressCache`. I also need to know whether the flow holds a result at all, since the cache survives a later loading or failure state. `showsResult` tracks that, and because every write to the flow in this class goes through `publishProgress`, the flag changes together with the state. A refresh keeps the state only when `showsResult` is true and `cachedCardId` equals the requested id. In every other case, it publishes loading and failure like a normal load.

The shortcut for finished games stays in `getGameProgress` alone. A refresh is an explicit request for current data, so it goes to the server even when the cache says `TwoPeopleFinish`. That also means a refresh of card 12 cannot be answered with card 11's finished progress. When the shortcut republishes the cache, it sets `showsResult` but leaves `cachedCardId` alone, because the republished value still belongs to the card it was fetched for, whatever id the caller passed.

I decide `keepShown` once, when the refresh starts, and not again when it fails. If an ordinary load for another card has meanwhile put the flow into loading, a failing refresh then leaves that state alone instead of overwriting it with its own failure. A successful refresh does still publish its value in that situation, just as overlapping requests already do.

A failure that no longer appears in the flow must not vanish silently, which is why `onFailure` exists. It runs for errors and for cancellation, whether or not the displayed result was kept, so a caller can end its own refresh indicator in one place. It has to be checked whether `requestWithProgress` ever calls both `interrupt` and `onCancel` for one request, because `onFailure` would then run twice. Its name also suggests that it may show an indicator of its own, which this change would not suppress.

A test should load card 11 unfinished, refresh it with a failing API, and assert that the flow still holds the first success and that `onFailure` ran. A second test should refresh card 12 while card 11 is displayed and expect loading to be published. A third should cache a finished result and check that a refresh calls `getGameResult` again, while `getGameProgress` does not.

@@ -2,8 +2,9 @@
  * Loads the current user's game progress for a paired card and publishes it as a load-state flow,
  * keeping the last result in LiveData. A request emits loading, then success with the fetched
  * value, which is cached and passed to the optional callback. Errors and cancellation emit failure
- * instead. When the cache shows both partners finished, it is republished without any network
- * call.
+ * instead. When the cache shows both partners finished, getGameProgress republishes it without any
+ * network call. A refresh always asks the server, and while a result for the same card is shown,
+ * it emits neither loading nor failure.
  */
 package com.miratec.calrovik.pairgame
 
@@ -37,6 +38,12 @@
     val progressCache = MutableLiveData<PairedCardProgress?>(null)
     val progress = MutableStateFlow<DataLoadState<PairedCardProgress>>(DataLoadState.loading())
 
+    /** Card id that [progressCache] was fetched for; null until a request succeeds. */
+    private var cachedCardId: Int? = null
+
+    /** Whether [progress] currently holds a result rather than loading or a failure. */
+    private var showsResult = false
+
     private val api: IGameApi
         get() = RetrofitManager.getRetrofit(BaseApplication.instance, IGameApi::class.java)
 
@@ -47,23 +54,54 @@
         if (progress?.pairedCard?.let { PairedCard.FinishStatus.fromValue(it.finishStatus) } == PairedCard.FinishStatus.TwoPeopleFinish) {
             // The check above passes only for a non-null cache, since a null cache gives null,
             // which never equals TwoPeopleFinish.
-            this.progress.value = DataLoadState.success(progressCache.value!!)
+            publishProgress(DataLoadState.success(progressCache.value!!), isResult = true)
             onSuccess?.invoke(progressCache.value!!)
             return
         }
 
-        // A cancelled request is reported as a failure carrying a CancellationException.
+        requestProgress(cardId, keepShown = false, onFailure = null, onSuccess = onSuccess)
+    }
+
+    /**
+     * Fetches the progress of [cardId] from the server, even when both partners have finished.
+     * A result already shown for that card stays in [progress] until the new one arrives.
+     * [onFailure] is called when the request fails or is cancelled.
+     */
+    fun refreshGameProgress(
+        cardId: Int,
+        onFailure: (() -> Unit)? = null,
+        onSuccess: ((PairedCardProgress) -> Unit)? = null,
+    ) {
+        requestProgress(cardId, keepShown = showsResult && cachedCardId == cardId, onFailure, onSuccess)
+    }
+
+    private fun publishProgress(state: DataLoadState<PairedCardProgress>, isResult: Boolean) {
+        showsResult = isResult
+        progress.value = state
+    }
+
+    private fun requestProgress(
+        cardId: Int,
+        keepShown: Boolean,
+        onFailure: (() -> Unit)?,
+        onSuccess: ((PairedCardProgress) -> Unit)?,
+    ) {
+        // Unless the shown result is kept, a cancelled request is published as a failure carrying
+        // a CancellationException.
         getProgressRequest().requestWithProgress(Any(), interrupt = {
-            this.progress.value = DataLoadState.failure(it)
+            if (!keepShown) publishProgress(DataLoadState.failure(it), isResult = false)
+            onFailure?.invoke()
             false
         }, onCancel = {
-            this.progress.value = DataLoadState.failure(CancellationException())
+            if (!keepShown) publishProgress(DataLoadState.failure(CancellationException()), isResult = false)
+            onFailure?.invoke()
         }) {
-            this@GameIntroViewModel.progress.emit(DataLoadState.loading())
+            if (!keepShown) publishProgress(DataLoadState.loading(), isResult = false)
             // The card type is always the Game type value.
             val value = api.getGameResult(userRepository.userId, cardId, PairedCard.Type.Game.value)
 
-            this@GameIntroViewModel.progress.emit(DataLoadState.success(value))
+            publishProgress(DataLoadState.success(value), isResult = true)
+            cachedCardId = cardId
             progressCache.value = value
 
             onSuccess?.invoke(value)
